The countdown that runs every second while players are banned is the plug-in's busiest code, yet the tests only ever drive one or two short bans for a few seconds. Nothing shows that many bans running at once each end exactly once, that a long ban loses exactly one second per second, that many bans come back after a restart, or that ticks with nobody banned do nothing. The tests' own occurrence counter also builds a regex and splits the whole output on every call. Cover these countdown cases and make that counting cheap.

The code that runs most often in this plug-in is the timer that takes a second off every running ban and unbans players whose time is up. The tests reach it in several places, but always on a small scale. twoBansEachEndOnTheirOwnTime has two players and waits twelve seconds. countdownRollsOverFromHoursToMinutesToSeconds looks at a single second after settime. banSurvivesARestartEndsAndDoesNotComeBack restarts with one ban. If the countdown started skipping or repeating players once there were more than a couple, or drifted over a longer stretch, no test would notice. The same goes for a tick that does work, and prints something, while nobody is banned.

My plan is to cover those cases with the same console-line driving the file already uses. I do not touch the server or the plug-in. Every check is made on what the server prints, the same way the current tests do it.

I start with a helper that builds the script to ban many players. ban(name) already gives the five lines that take one player through both credits to the 3-second ban. A small helper, bans(players), loops from 0 and appends ban("P" + i) for each player, so every ban starts in the same tick. I name the parameter players because count is already the name of a method in the file. I use a StringBuilder loop, which needs no new import and reads like the rest of the file.

The first new test bans twelve players in one go. It checks gettime for P11 before any wait, which should give 0:0:3. After wait 1 it checks P0, which should give 0:0:2, matching the single-player result in banCountsDownToUnbanAndThePlayerRejoins. After another wait 4, which is more than the 3 seconds, it asserts that each "[broadcast] P<i> was unbanned!" appears exactly once. It also asserts that " was unbanned!" appears twelve times in total and that no "Exception" was printed. With twelve names, P1 sits next to P10 and P11. Because the counted text ends in " was unbanned!", "P1 was" cannot match inside "P10 was", so each per-player count is exact.

The second new test checks the restart path at scale. One run bans five players and stops. The next run, in the same folder, joins P0 and P4, expects one kick for each, and after wait 4 expects each of the five players to be unbanned exactly once. Stop writes the bans out and start reads them back, so a ban dropped or doubled on the way would show up here. The existing test only does this for Alice.

The third new test covers drift. After ban("Alice"), settime Alice 0 0 1 sets one hour, then wait 60 runs, then gettime. countdownRollsOverFromHoursToMinutesToSeconds already shows that one second after that settime the ban reads 0:59:59. So sixty seconds should leave exactly 0:59:0, and the test asserts "[console] §aPlayer: Alice has 0 hours, 59 minutes, and 0 seconds!". It also asserts that no unban broadcast appeared in that time. A countdown that took off two seconds at the minute rollover, or missed a tick, would give a different value.

The fourth new test covers idle ticks. Alice and Bob join and the server waits 30 seconds with nobody banned. Each player's messages must be only their greeting, "first Alice 2" and "first Bob 2". The output must hold no "[broadcast]", no "[kick" and no "Exception". This pins down that the every-second task does nothing you can see when there is nothing to count down. I put it right after the first-join test because it starts from the same state.

The last part is the tests' own hot spot, count. Today it runs out.split(Pattern.quote(text), -1).length - 1. Every call compiles a pattern and builds an array holding every piece of the output between matches, only to read its length. The new tests call count more than ever: twelve times in one loop, five in another, all on outputs that span many seconds of ticks. I replace the body with an indexOf loop. It finds the first match, then searches again from at + text.length(), and counts until indexOf returns -1. That walks the output once and copies nothing.

The result must not change. The old comment's example, "x[a]x[a]" with "[a]", gives three pieces under the split, so 2. Under the loop, indexOf finds position 1, then resumes at 4 and finds 5, then resumes at 8 and gets -1, so also 2. The loop still counts a match at the very end, which was the only reason for the -1 limit. Matches still do not overlap, because the search skips past each one as the split did. There is one case where the two differ: an empty text would make the loop stand still. Every caller passes a fixed, non-empty message, so I state that in the comment rather than guard against it. I rewrite the comment, since the parts about Pattern.quote and the trailing empty piece no longer describe the code.

I leave the existing tests as they are. Their checks stay exactly as strong, and those that call count get the same numbers. The only new name is the private helper bans. Nothing outside this class could use it, and the Server API calls are the same handle, load and constructor already used here.

@@ -91,6 +91,18 @@
 	}
 
 	/**
+	 * The lines that ban the given number of players, named P0, P1 and so on, one after another
+	 * with no wait, so every countdown starts in the same tick.
+	 */
+	private static String bans(int players) {
+		StringBuilder script = new StringBuilder();
+		for (int i = 0; i < players; i++) {
+			script.append(ban("P" + i));
+		}
+		return script.toString();
+	}
+
+	/**
 	 * Keeps only what the server sent to that player, with the prefix removed. An offline player
 	 * is sent nothing.
 	 */
@@ -100,9 +112,14 @@
 	}
 
 	private static int count(String out, String text) {
-		// Pattern.quote is needed because the texts hold '[' and '!'. Limit -1 keeps the trailing
-		// empty piece, so a match at the very end counts: "x[a]x[a]" gives 3 pieces, so 2.
-		return out.split(java.util.regex.Pattern.quote(text), -1).length - 1;
+		// indexOf walks the output once, with no regex and no array of pieces, and treats '[' and
+		// '!' as plain characters. The search resumes after each match, so matches do not overlap,
+		// and a match at the very end counts: "x[a]x[a]" gives 2. The text must not be empty.
+		int found = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	@Test
@@ -143,6 +160,18 @@
 		assertEquals(List.of("first Alice 2"), messages(run("join Alice"), "Alice"));
 		// The second run uses the same folder, where Alice is already known.
 		assertEquals(List.of("back Alice 2"), messages(run("join Alice"), "Alice"));
+	}
+
+	@Test
+	void idleTicksWithNobodyBannedSendNothing() throws IOException {
+		// Players are online but nobody is banned, so half a minute of ticks leaves no trace: no
+		// message beyond the greetings, no broadcast, no kick and no exception.
+		String out = run("join Alice;join Bob;wait 30");
+		assertEquals(List.of("first Alice 2"), messages(out, "Alice"));
+		assertEquals(List.of("first Bob 2"), messages(out, "Bob"));
+		assertFalse(out.contains("[broadcast]"));
+		assertFalse(out.contains("[kick"));
+		assertFalse(out.contains("Exception"));
 	}
 
 	@Test
@@ -245,6 +274,21 @@
 		assertEquals(1, count(out, "[broadcast] Alice was unbanned!"));
 		assertEquals(1, count(out, "[broadcast] Bob was unbanned!"));
 		assertTrue(out.indexOf("Alice was unbanned!") < out.indexOf("Bob was unbanned!"));
+	}
+
+	@Test
+	void manyBansCountDownTogetherAndEachEndsOnce() throws IOException {
+		// Twelve players are banned in the same tick, so each countdown runs in the same seconds.
+		// After wait 1 the first still has 2 of its 3 seconds; wait 4 then ends them all. The
+		// counted text ends in " was unbanned!", so P1 is never counted within P10 or P11.
+		String out = run(bans(12) + "hclives gettime P11;wait 1;hclives gettime P0;wait 4");
+		assertTrue(out.contains("[console] §aPlayer: P11 has 0 hours, 0 minutes, and 3 seconds!"));
+		assertTrue(out.contains("[console] §aPlayer: P0 has 0 hours, 0 minutes, and 2 seconds!"));
+		for (int i = 0; i < 12; i++) {
+			assertEquals(1, count(out, "[broadcast] P" + i + " was unbanned!"));
+		}
+		assertEquals(12, count(out, " was unbanned!"));
+		assertFalse(out.contains("Exception"));
 	}
 
 	@Test
@@ -335,6 +379,19 @@
 	}
 
 	@Test
+	void manyBansSurviveARestartAndEachEndsOnce() throws IOException {
+		run(bans(5));
+		// The restarted server reads all five bans back and counts them down in the same seconds.
+		// P0 and P4 are kicked on joining, and wait 4 outlasts the 3 seconds.
+		String second = run("join P0;join P4;wait 4");
+		assertEquals(1, count(second, "[kick P0] banned"));
+		assertEquals(1, count(second, "[kick P4] banned"));
+		for (int i = 0; i < 5; i++) {
+			assertEquals(1, count(second, "[broadcast] P" + i + " was unbanned!"));
+		}
+	}
+
+	@Test
 	void countdownRollsOverFromHoursToMinutesToSeconds() throws IOException {
 		// 0 0 1 is one hour, which one second later is 0:59:59. 0 1 0 is one minute, which becomes
 		// 0:0:59.
@@ -345,6 +402,15 @@
 	}
 
 	@Test
+	void longBanStaysExactOverAMinuteOfTicks() throws IOException {
+		// One hour, then 60 seconds of ticks, leaves exactly 0:59:0: each second takes one second
+		// off, no more and no less, across the rollover. Alice is not unbanned meanwhile.
+		String out = run(ban("Alice") + "hclives settime Alice 0 0 1;wait 60;hclives gettime Alice");
+		assertTrue(out.contains("[console] §aPlayer: Alice has 0 hours, 59 minutes, and 0 seconds!"));
+		assertFalse(out.contains("[broadcast] Alice was unbanned!"));
+	}
+
+	@Test
 	void messagesTakeColourCodesAndPlaceholdersAndAnEmptyOneIsNotSent() throws IOException {
 		// Upper-case codes come out lower-case. %untilgain% is 2 with no kills, and the time is
 		// the 0:0:3 from CONFIG. The empty creditlosemsg sends nothing on death.
